A keyframe can be built with no end frame, and its end value may be null, but nothing helps whoever reads a track to fill those gaps from the keyframe that follows. Writing the end frame by hand is also fragile: once the end progress has been read, a later end frame is silently ignored and the keyframe still appears to run to the end of the composition.

Let a keyframe, or a whole ordered track, receive its missing ends from its successors, and let an end frame change at any time with correct progress afterwards. Ends already given must stay, and existing callers must be unaffected.

A keyframe in a track usually says where it starts, and its end is implied by where the next one starts. This class half acknowledges that: endFrame is nullable and not final, and the constructor with separate x and y interpolators takes no end frame at all. Its comment says that getEndProgress then yields 1 when there is a composition. Someone therefore has to supply the end afterwards, and the class offers only a bare public field for that.

The bare field has a trap. getEndProgress computes only while endProgress equals Float.MIN_VALUE, and when endFrame is null it stores 1f in endProgress. From then on the guard is false, so a later assignment to endFrame changes the field and nothing else. The keyframe reports an end frame and an end progress that disagree, with no error to point at the cause.

Take a composition running from frame 0 to 60 and a keyframe starting at frame 15 with no end frame. Reading the end progress gives 1, which is cached. If a reader then learns that the next keyframe starts at 45 and writes that into the field, the end progress is still 1. Going through setEndFrame with 45, the cache goes back to Float.MIN_VALUE and the next read gives 0.75, because the keyframe begins a quarter of the way in and lasts half the composition.

That difference matters to playback. The animation code divides the distance from the start progress by the difference between end and start progress. At an overall progress of 0.5, a stale end of 1 gives 0.25 / 0.75, about a third of the way through, whereas the right end of 0.75 gives 0.25 / 0.5, exactly halfway. The motion would be too slow and would not arrive where it should by the time the next keyframe takes over.

I could make endFrame private and force everybody through a setter, but it is public and other files probably write to it, so that would break them. I could also stop caching the open-ended 1, yet that only helps the null case: moving an end from 45 to 30 after a read would still leave the old fraction behind. Resetting the cache where the end is set covers both, and leaves the field usable exactly as it is today for anyone who writes it before the first read.

So setEndFrame assigns the field and clears endProgress. It accepts null, which puts the keyframe back to running to the end of the composition. It refuses an end before startFrame with an IllegalArgumentException naming both frames, since a negative span would make the progress run backwards. I keep that check to the new entry point; putting it into the constructors as well could reject input that they accept now, and nobody is asking for that.

On top of that, completeFrom takes the following keyframe and fills only what is missing. A null endFrame becomes the successor's startFrame, and a null endValue becomes its startValue. The two are tested independently, because a keyframe may know its end value and not its end frame, or the reverse. An end that is already present wins, so a deliberate gap between two keyframes survives and calling the method twice does no harm.

Frames only mean something relative to a composition, so when the end frame has to be borrowed I compare keyframeSet on both sides and throw if they differ. Identity is the right comparison here, as keyframes of one track should share the very same composition object. If both have none, the frame is still filled in, but getEndProgress returns 1 regardless, as it does now. When the end frame is already set I skip the check, because then only a value is copied.

A whole track is the ordinary case, so completeAll walks a list and completes each keyframe from the one after it. The last has no successor: its end frame is left alone, so an open one runs to the end of the composition, and a missing end value becomes its own start value. Holding is the only sensible reading when there is nothing to move towards, and it spares consumers a null at the end of the track. Empty lists fall through without touching anything, and a list of one only gets the hold.

The list has to be in frame order. I don't sort it, because quietly reordering a caller's list would be a surprise; an open keyframe followed by one that starts earlier ends in the exception from setEndFrame. Keyframes before the offending pair are already completed by then, which I accept because such a track is malformed anyway. Two keyframes on the same frame are allowed and give an empty span. The animation code's division would have a zero divisor there, so it still has to be checked that the selection of the current keyframe never settles on an empty one.

Several comments have to follow. The constructor's promise that the end progress is 1 now holds only until an end is supplied, the endFrame field should warn that a direct write keeps a cached progress, and the branch storing 1 should say why a late end goes through the setter. The overview at the top gains two sentences on the new operations. List is the only new import, and no existing signature changes, so code that builds keyframes or reads startValue and the progress getters compiles and behaves as before.

Tests should first pin the stale case: read the end progress of the open keyframe, set 45, and expect 0.75, then set null and expect 1 again. Further cases should cover an existing end frame or end value surviving completeFrom, each being filled on its own, and the exceptions for an earlier end and a foreign composition. For completeAll, a three-keyframe track should show the first two ending where their successors start and the last holding its value, alongside an empty list.

@@ -5,7 +5,8 @@
  * GradientColor and single-value forms have no composition and span Float.MIN_VALUE to
  * Float.MAX_VALUE. getStartProgress and getEndProgress turn frames into fractions of the
  * composition's frame range and cache the result, with Float.MIN_VALUE marking a progress not yet
- * computed.
+ * computed. setEndFrame changes the end frame and drops the cached end progress. completeFrom and
+ * completeAll fill a missing end frame or end value from the keyframe that follows.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.content.GradientColor;
+
+import java.util.List;
 
 public class Keyframe {
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null while the keyframe runs to the end of the composition. Use setEndFrame to change it
+     * later, since writing the field directly keeps an end progress that is already cached.
+     */
     @Nullable
     public Float endFrame;
     public float startProgress = Float.MIN_VALUE;
@@ -48,7 +55,7 @@
 
     /**
      * Separate x and y interpolators, no shared one and no end frame, so with a composition
-     * getEndProgress yields 1.
+     * getEndProgress yields 1 until setEndFrame or completeFrom supplies an end frame.
      */
     public Keyframe(@Nullable LottieComposition keyframeSet, @Nullable Object startValue,
                     @Nullable Object endValue, @Nullable Interpolator xInterpolator,
@@ -150,7 +157,8 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            // No end frame means the keyframe runs to the end of the composition.
+            // No end frame means the keyframe runs to the end of the composition. That 1 is cached
+            // too, so an end frame that arrives later has to come through setEndFrame.
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -168,6 +176,59 @@
 
 
     /**
+     * Changes the end frame and drops the cached end progress. For example, with composition frames
+     * 0 to 60 and startFrame 15, setting 45 turns an end progress of 1 into 0.75. Null makes the
+     * keyframe run to the end of the composition.
+     *
+     * @throws IllegalArgumentException if the end frame lies before the start frame.
+     */
+    public final void setEndFrame(@Nullable Float endFrame) {
+        if (endFrame != null && endFrame < startFrame) {
+            throw new IllegalArgumentException("End frame " + endFrame
+                    + " lies before start frame " + startFrame);
+        }
+        this.endFrame = endFrame;
+        endProgress = Float.MIN_VALUE;
+    }
+
+    /**
+     * Fills a missing end frame with the start frame of the following keyframe, and a missing end
+     * value with its start value. An end that is already set stays as it is.
+     *
+     * @throws IllegalArgumentException if the end frame is missing and the next keyframe belongs to
+     * another composition or starts before this one.
+     */
+    public final void completeFrom(Keyframe next) {
+        if (endFrame == null) {
+            // Frames can only be compared within one composition.
+            if (next.keyframeSet != keyframeSet) {
+                throw new IllegalArgumentException("Next keyframe belongs to another composition");
+            }
+            setEndFrame(next.startFrame);
+        }
+        if (endValue == null) {
+            endValue = next.startValue;
+        }
+    }
+
+    /**
+     * Completes every keyframe of a track from the one after it. The list must be in frame order.
+     * The last keyframe keeps its end frame, and holds its start value if it has no end value.
+     */
+    public static void completeAll(List<Keyframe> keyframes) {
+        int lastIndex = keyframes.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            keyframes.get(i).completeFrom(keyframes.get(i + 1));
+        }
+        if (lastIndex >= 0) {
+            Keyframe last = keyframes.get(lastIndex);
+            if (last.endValue == null) {
+                last.endValue = last.startValue;
+            }
+        }
+    }
+
+    /**
      * @return Whether no interpolator is set on this keyframe.
      */
    public final boolean hasNoInterpolators() {
